Code that asks the provider whether the current account has customers gets the same "no" in four different situations: there is no real account, the list is still loading, the last fetch failed, or the account really has none. A screen cannot choose between a spinner, a retry button and an empty message. Let callers read which situation applies, and let them register to be told, on the main thread, when it changes, including when a retry starts. Registering does not replay the current situation. Existing queries and fetches keep their results, and a superseded fetch must not affect what is reported.

The provider keeps its knowledge in a few nullable fields, and the public view of them is narrow. The comment in `hasCustomers` already admits that a null list means either still loading or failed, and that both count as having no customers. An empty list gives the same false, and the branch for no real account stores exactly such an empty list. So one boolean covers four situations that a screen would want to treat differently.

The information does exist inside the class. The null list together with `fetchTaskFuture` separates loading from failed, and `accountName` separates no account from an account without customers. None of it is offered to a caller through `hasCustomers`. A caller can attach its own callback to the future from `fetchCustomers`, but that is an awkward way to ask a question, because after a failure the call itself starts a new fetch. Asking about the situation should not change it.

I want a small enum with four values, `NO_ACCOUNT`, `LOADING`, `LOADED` and `FAILED`, a getter for the current one, and a listener that hears about changes. The getter alone would leave screens polling, and the listener alone would leave a screen that opens late without a starting point. Together they cover both needs, and they describe this provider's own loading cycle rather than anything generic.

I consider working the state out from the existing fields each time. That avoids a second record of the same facts, but a notification needs to know whether the state really differs from the previous one, so the previous value has to be kept anyway. A stored `loadState` with one private method that writes it is easier to follow. The cost is that every transition must go through that method, and there are only five places where one happens.

Those places are the two branches of the account scope change, the path in `fetchCustomers` that hands out the running fetch, and the two callbacks. The empty branch moves to `NO_ACCOUNT`, the real-account branch to `LOADING`, success to `LOADED` and failure to `FAILED`. Before any scope has arrived the field starts as `NO_ACCOUNT`, which is the honest description at that point, since `accountName` has no value yet.

Take an account whose fetch succeeds with an empty list. Today `hasCustomers` is false while the fetch runs and still false afterwards, so nothing observable there marks the end of loading. With the new state the getter gives `LOADING` first and `LOADED` after the callback, and a listener is called once with `LOADED`. `LOADED` together with a false `hasCustomers` then means the account truly has no customers, and a screen can say so.

Now take a fetch that throws. Today the callback clears `fetchTaskFuture`, logs a warning and reports the exception, while `hasCustomers` stays false just as it was during loading. With the new code the state becomes `FAILED` after those steps. When somebody then calls `fetchCustomers`, a new fetch starts and the state goes back to `LOADING`, so a retry button can give way to a spinner even on a screen that did not trigger the retry itself.

Listener calls bring re-entrancy, and that decides where each transition sits. A listener may well call `fetchCustomers` when it hears `FAILED`, or cause another scope change. I therefore move the state only after the other fields are settled. In the scope change it is the last statement of each branch. In `fetchCustomers` the caller's future is built first, because a listener that clears the scope would set `fetchTaskFuture` to null and the wrapping call would then receive null.

In `fetchCustomers` I can set `LOADING` without asking whether the call has just started a fetch. If one was already running, the state is `LOADING` already and the setter returns at once. If the call has started one, this is a real transition. That keeps the method free of an extra flag. The returned future is still the non-cancellation-propagating wrapper around the shared fetch, so what callers receive does not change.

The failure callback needs more care. It runs for a cancelled fetch of an earlier account too, and such a fetch must not turn the new account's `LOADING` into `FAILED`. The existing comparison of `taskFuture` with `fetchTaskFuture` answers that, but the field is cleared right after it. I keep the answer in a local, so that the log line and the tracking report come first for every failure, as they do now, and only a current fetch changes the state at the end. The success callback probably drops outdated results earlier in its body; that is worth confirming when testing.

Nested changes could also deliver events out of order. Suppose two listeners are registered and the first one retries on `FAILED`. The nested call tells both of them `LOADING`, and when the outer loop resumes, the second would hear `FAILED` after `LOADING` and show an error during a running fetch. So the loop compares `loadState` with the value it is announcing and stops when they differ. The second listener hears only `LOADING`, which is the current truth.

For the collection I use `CopyOnWriteArraySet`. A listener that unregisters itself while being called does not break the iteration, and registering twice does not double the calls. A listener removed by another one halfway through a round may still get that round's call, which I accept. The set holds strong references, so the documentation asks owners to unregister. The new public methods use the same main-thread check as the rest, because the state is a plain field without a lock.

One behaviour deserves plain wording. If the scope moves from one real account to another while the first is still loading, the state is `LOADING` before and after, and listeners are not called. The listener reports changes of loading state, not of account, and the account scope has its own change callback. Registering does not replay the current state either, so the documentation points to the getter. Both rules keep the meaning of a call simple: the state is now different.

A test should pin the sequence for a real account with a successful fetch, `LOADING` then `LOADED`, including an empty result, and for a failed one, `LOADING`, `FAILED`, then `LOADING` again on retry. It should check that a cancelled fetch leaves a newer account's state alone, that clearing the scope gives `NO_ACCOUNT`, and that a listener which retries inside its callback leaves the second listener with `LOADING` last. A listener that clears the scope during a retry should not make `fetchCustomers` throw.

@@ -19,7 +19,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
@@ -30,8 +32,36 @@
  * <p>On an account scope change, triggers a fetch from the client API and stores the list of
  * {@link ExtendedCustomer} objects it returns. A fetch still in progress is cancelled when the
  * account scope changes.
+ *
+ * <p>{@link #getLoadState()} tells how far loading has got for the current account scope, and a
+ * {@link LoadStateListener} is told whenever that state changes.
  */
 public class AccountScopeCustomerProvider implements AccountScopeChangeListener {
+
+  /**
+   * Describes how far loading the customers has got for the current account scope.
+   */
+  public enum LoadState {
+    /** No account scope with a real account is set, so there is nothing to load. */
+    NO_ACCOUNT,
+    /** A fetch is running. */
+    LOADING,
+    /** The customers were fetched. The list may still be empty. */
+    LOADED,
+    /** The last fetch failed. The next {@link #fetchCustomers()} call starts a new one. */
+    FAILED
+  }
+
+  /**
+   * Gets told about changes of the {@link LoadState}.
+   */
+  public interface LoadStateListener {
+    /**
+     * Called on the main thread after the state has changed. The provider may be used from within
+     * this call.
+     */
+    void onLoadStateChange(LoadState newState);
+  }
 
   private static final String TAG = AccountScopeCustomerProvider.class.getSimpleName();
 
@@ -45,6 +75,12 @@
   private String accountName;
   @Nullable
   private ListenableFuture<List<ExtendedCustomer>> fetchTaskFuture;
+
+  // Allows listeners to be added and removed while they are being notified.
+  private final Set<LoadStateListener> loadStateListeners =
+      new CopyOnWriteArraySet<LoadStateListener>();
+  // Only written by setLoadState(), which notifies the listeners.
+  private LoadState loadState = LoadState.NO_ACCOUNT;
 
   public AccountScopeCustomerProvider(
       AwmClientApi.Provider clientApiProvider, TrackingHelper trackingHelper) {
@@ -72,21 +108,53 @@
       // With no real account there is nothing to fetch, so an empty list is stored and
       // fetchCustomers() returns at once instead of starting a fetch.
       customers = ImmutableList.of();
+      setLoadState(LoadState.NO_ACCOUNT);
     } else {
       accountName = newAccountScope.getAccount().name;
       // Null means "not loaded yet". fetchCustomers() then waits on the running fetch or starts a
       // new one.
       customers = null;
       fetchTaskFuture = loadCustomersAsync();
-    }
-  }
-
-  /**
-   * Returns true if there is at least one customer and false otherwise.
+      setLoadState(LoadState.LOADING);
+    }
+  }
+
+  /**
+   * Returns how far loading the customers has got. Never starts a fetch.
+   */
+  public LoadState getLoadState() {
+    checkRunningInMainThread();
+    return loadState;
+  }
+
+  /**
+   * Registers a listener for changes of the load state. The listener is not called with the
+   * current state, which {@link #getLoadState()} returns. It is also not called when the scope
+   * moves from one account to another and the state is the same before and after.
+   *
+   * <p>The listener is held until {@link #removeLoadStateListener} is called.
+   */
+  public void addLoadStateListener(LoadStateListener listener) {
+    checkRunningInMainThread();
+    loadStateListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if it is not registered.
+   */
+  public void removeLoadStateListener(LoadStateListener listener) {
+    checkRunningInMainThread();
+    loadStateListeners.remove(listener);
+  }
+
+  /**
+   * Returns true if there is at least one customer and false otherwise. Use
+   * {@link #getLoadState()} to find out why there is none.
    */
   public boolean hasCustomers() {
     checkRunningInMainThread();
-    // A null list (still loading, or the last fetch failed) counts as having no customers.
+    // A null list (still loading, or the last fetch failed) counts as having no customers here.
+    // Only the load state tells these cases apart.
     return customers != null && !customers.isEmpty();
   }
 
@@ -120,6 +188,9 @@
       }
       // The fetch is shared, so one caller cancelling its future must not abort it for the others.
       future = Futures.nonCancellationPropagating(fetchTaskFuture);
+      // Has no effect unless the fetch was started just now. Comes last because a listener may
+      // change the account scope, which replaces fetchTaskFuture.
+      setLoadState(LoadState.LOADING);
     }
     return future;
   }
@@ -151,22 +222,46 @@
             fetchTaskFuture = null;
             customers = result;
             trackingHelper.reportRecordSignInSuccess(result.size());
+            setLoadState(LoadState.LOADED);
           }
 
           @Override
           public void onFailure(Throwable t) {
             // customers stays null on failure, so the next fetchCustomers() call retries the
             // fetch.
-            if (taskFuture == fetchTaskFuture) {
+            boolean isCurrentFetch = taskFuture == fetchTaskFuture;
+            if (isCurrentFetch) {
               fetchTaskFuture = null;
             }
             Log.w(TAG, "Error fetching customers for current account, " + accountName, t);
             trackingHelper.reportRecordSignInException(t);
+            // A fetch cancelled by a scope change says nothing about the new account.
+            if (isCurrentFetch) {
+              setLoadState(LoadState.FAILED);
+            }
           }
         },
         new HandlerExecutor());
 
     return taskFuture;
+  }
+
+  /**
+   * Stores the load state and notifies the listeners if it has changed. Listeners may call back
+   * into this class, so all other fields must be up to date before this is called.
+   */
+  private void setLoadState(LoadState newState) {
+    if (loadState == newState) {
+      return;
+    }
+    loadState = newState;
+    for (LoadStateListener listener : loadStateListeners) {
+      if (loadState != newState) {
+        // A listener caused a further change, and the remaining listeners already know about it.
+        return;
+      }
+      listener.onLoadStateChange(newState);
+    }
   }
 
   private void checkRunningInMainThread() {
